The image share sheet ignores taps until the image has finished loading, and if the load fails the WeChat, Moments and save buttons stay dead for as long as the sheet is open. Nothing tells the user why. A tap made while the image is still downloading is also lost, so the user has to notice and tap again.

The sheet should respond to every tap. A request made while the image is still loading should be carried out once it arrives. After a failed load, a tap should try the load again. The user should see a short message about what is happening.

Today `create()` inflates the layout, binds it and starts a Glide load of `image` into a `SimpleTarget`. The three click listeners on `linWx`, `linPyq` and `linPhone` are attached only inside `onResourceReady`. Before the image arrives the buttons have no listeners, so a tap does nothing. The target does not override `onLoadFailed`. A failed load therefore leaves the sheet with three buttons that never get listeners and no message about it. Both the comment on `create()` and the comment on `bitmap` describe this behaviour.

The public `share(SHARE_MEDIA)` and `saveAlum()` have a related gap. They read `bitmap` directly. A caller, or any other path, that reaches them before the load finishes hands `null` to `new UMImage(context, bitmap)` or to `UntilBitmap.saveBitmap`. What those do with a null bitmap depends on code outside this class, and probably nothing useful happens. The listeners protect against this only because they are attached late.

So the cause is that the sheet has no notion of load state. It knows "bitmap is set" or "bitmap is not set". It cannot tell "still coming" from "failed", and it has nowhere to keep what the user asked for in the meantime. I am adding that state to the Builder. A `loading` flag and a `loadFailed` flag track the load. A single `Runnable pendingAction` holds the share or save the user requested before the bitmap existed.

The listeners move out of the Glide callback and are attached right after binding. They call `share(...)` and `saveAlum()` as before. Those two public methods now pass their work to a private `perform(Runnable)`. If `bitmap` is set, `perform` runs the work immediately. If it is not, `perform` stores it as `pendingAction`, replacing any earlier request. While a load is running it shows "图片加载中，请稍候". Otherwise it shows "图片重新加载中" and starts a new load. The old bodies of `share` and `saveAlum` become private methods that assume a loaded bitmap, so the actual share and save logic is unchanged. That covers the UMImage construction, the empty callbacks, the error log, the timestamp name and the two save toasts.

The Glide call moves into a private `loadImage()` so that `create()` and the retry path use the same code. `loadImage()` returns early if a bitmap already exists or a load is already running, which prevents two parallel requests from racing to set `bitmap`. `onResourceReady` clears `loading`, converts the drawable as before and then runs the pending action, if any. It clears the field before running the action, so a re-entrant call cannot run the same action twice. The new `onLoadFailed` clears `loading` and sets `loadFailed`. If the user was waiting on something, it drops the pending request and shows "图片加载失败，请点击重试".

I considered keeping the late listeners and only adding an `onLoadFailed` that toasts an error. That would explain the failure but would still lose taps made during loading. It would also leave no retry short of closing and reopening the sheet, and reopening goes through `DialogShare`, which builds a fresh Builder. I also considered disabling the buttons until the load completes. That needs no knowledge of the layout's views beyond the three click targets. It still loses the user's intent, and it still needs a retry path. Queuing a single pending action is the smallest thing that keeps every tap meaningful.

The queue holds only one action, and a later tap replaces an earlier one. If someone taps WeChat and then, before the image arrives, taps save, they most likely changed their mind. Running both would surprise them. For the same reason, the pending request is dropped rather than kept across a failed load. If it were kept, a later successful retry could fire a share the user had already given up on.

Dismissal needs care. The dialog closes through `dismiss()`, and because `setCanceledOnTouchOutside(true)` is set in `show()`, also through a touch outside. That second path never goes through the Builder. A load that finishes after the sheet has gone must not open the share UI or save a file by itself. I am registering an `OnDismissListener` on the dialog in `create()` that clears `pendingAction`. `dismiss()` also clears it directly, because a `Dialog` that was never shown does not call its dismiss listener. The load itself may still complete and set `bitmap`, which is harmless.

Next, the empty URL. `setImage` is supposed to be called before `create()`, but nothing enforces this. If `image` is empty, `loadImage()` marks the load as failed without asking Glide. `perform` then shows "图片地址为空" instead of promising a reload that cannot succeed, and it queues nothing. `TextUtils` joins the imports for this check, and `DialogInterface` for the dismiss listener.

Here is the first example. The sheet opens and the user taps the WeChat row while the image is still downloading. Today nothing happens, because `linWx` has no listener yet. With the change, `share(SHARE_MEDIA.WEIXIN)` reaches `perform`. `bitmap` is null and `loading` is true, so the action is stored and the user sees "图片加载中，请稍候". When `onResourceReady` fires, `bitmap` is set and `shareLoadedBitmap(SHARE_MEDIA.WEIXIN)` runs with the real bitmap.

Here is the second example. The URL returns an error. Today `onResourceReady` never runs, so all three rows stay inert until the sheet closes. With the change, `onLoadFailed` sets `loadFailed`. The first tap on the save row finds `bitmap` null and `loading` false, so it stores the save, shows "图片重新加载中" and calls `loadImage()`, which starts a fresh Glide request. If that request succeeds, `saveLoadedBitmap()` runs and shows one of the two existing save toasts. If it fails again, the user sees "图片加载失败，请点击重试" and the next tap retries once more.

The public surface stays compatible. `share(SHARE_MEDIA)` and `saveAlum()` keep their names and parameter types. Only the platform parameter becomes `final` so that the anonymous `Runnable` can capture it, and that changes nothing for callers. `bitmap`, `view` and `binding` remain public fields. `create()`, `setImage`, `show()` and `dismiss()` keep their signatures. The one usage I know of builds a `DialogShareImage.Builder` from `DialogShare` with an activity, which is unaffected. A caller that invokes `share` early now gets a queued share instead of a share of a null bitmap. That difference is the point of the change. Inside the load callbacks I use anonymous classes, as the rest of the file does, rather than lambdas.

The comments need to match the new behaviour. The file header gains a sentence saying that early taps are carried out once the image arrives and that taps after a failed load retry it. The `bitmap` field comment notes that the field also stays null after a failed load. The comment above the listeners now describes immediate attachment and queuing instead of inert buttons. The `share` documentation splits in two. The public method describes the waiting behaviour, and the private one keeps the description of the image-only share.

Tests should pin down several cases with Glide's target callbacks driven by hand. A tap before `onResourceReady` must trigger exactly one share, with the loaded bitmap and the tapped platform, once the resource arrives. Two taps before arrival must run only the second action. `onLoadFailed` with a pending tap must drop it and must not share on a later successful retry unless the user taps again. A tap after a failure must start a new load. Dismissing, by either route, before the resource arrives must leave nothing to run. An empty `image` must never start a Glide request. Finally, with the bitmap already set, a tap must still share or save immediately, exactly as the current listeners do.

@@ -3,15 +3,18 @@
  * user share that bitmap to WeChat or WeChat Moments through the Umeng share API, or save it to
  * the album. Callers set the URL with setImage before create(), which starts the load and binds
  * the views, and then call show(). The loaded bitmap is kept in the Builder and used by both the
- * share and save paths.
+ * share and save paths. A tap that comes before the bitmap is ready is carried out once the load
+ * completes, and a tap after a failed load starts the load again.
  */
 package com.draravik.dzb.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,17 @@
         public View view;//根布局
         public DialogSharePosterImgBinding binding;
         /**
-         * Set only when the image load completes; it stays null until then.
+         * Set only when the image load completes; it stays null until then and after a failed
+         * load.
          */
         public Bitmap bitmap;
+        /**
+         * The share or save the user asked for before the bitmap was ready; it runs once the load
+         * completes and is dropped if the load fails or the dialog is dismissed.
+         */
+        private Runnable pendingAction;
+        private boolean loading;
+        private boolean loadFailed;
 
         public Builder(Activity context) {
             this.context = context;
@@ -76,37 +87,99 @@
             dialog.setContentView(view, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
-            // The click listeners are attached only inside onResourceReady, so the three buttons
-            // do nothing until the image has loaded and bitmap is set; if the load fails they stay
-            // inert.
+            // The buttons respond from the start. A tap before the bitmap is ready is remembered
+            // and carried out when the load completes; a tap after a failed load starts it again.
+            binding.linWx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(SHARE_MEDIA.WEIXIN);
+                }
+            });
+            binding.linPyq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            });
+            binding.linPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAlum();
+                }
+            });
+            // A dismissed sheet must not share or save on its own when a late load completes,
+            // whether it was closed through dismiss() or by a touch outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingAction = null;
+                }
+            });
+            loadImage();
+            return this;
+        }
+
+        /**
+         * Starts loading the image into bitmap unless it is already loaded or on its way.
+         */
+        private void loadImage() {
+            if (bitmap != null || loading) {
+                return;
+            }
+            if (TextUtils.isEmpty(image)) {
+                loadFailed = true;
+                return;
+            }
+            loading = true;
+            loadFailed = false;
             Glide.with(context).load(image).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    loading = false;
                     bitmap = UntilBitmap.drawableToBitmapNormal(resource);
-                    binding.linWx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            share(SHARE_MEDIA.WEIXIN);
-                        }
-                    });
-                    binding.linPyq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-                    });
-                    binding.linPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveAlum();
-                        }
-                    });
-                }
-            });
-            return this;
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loading = false;
+                    loadFailed = true;
+                    if (pendingAction != null) {
+                        pendingAction = null;
+                        ToastUtils.showShort("图片加载失败，请点击重试");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the action now if the bitmap is ready. Otherwise keeps it as the pending action,
+         * replacing any earlier one, and makes sure a load is under way.
+         */
+        private void perform(Runnable action) {
+            if (bitmap != null) {
+                action.run();
+                return;
+            }
+            if (TextUtils.isEmpty(image)) {
+                ToastUtils.showShort("图片地址为空");
+                return;
+            }
+            pendingAction = action;
+            if (loading) {
+                ToastUtils.showShort("图片加载中，请稍候");
+            } else {
+                ToastUtils.showShort("图片重新加载中");
+                loadImage();
+            }
         }
 
         public void dismiss() {
+            pendingAction = null;
             dialog.dismiss();
         }
 
@@ -115,7 +188,19 @@
             this.image = image;
         }
 
+        /**
+         * Saves the loaded bitmap to the album, waiting for the load first if it is still running.
+         */
         public void saveAlum() {
+            perform(new Runnable() {
+                @Override
+                public void run() {
+                    saveLoadedBitmap();
+                }
+            });
+        }
+
+        private void saveLoadedBitmap() {
             // The current time in milliseconds, as a string, is passed to saveBitmap along with
             // the stored bitmap, so separate saves pass different values unless they fall in the
             // same millisecond.
@@ -132,10 +217,23 @@
 
 
         /**
+         * Shares the loaded bitmap to the platform, waiting for the load first if it is still
+         * running.
+         */
+        public void share(final SHARE_MEDIA platform) {
+            perform(new Runnable() {
+                @Override
+                public void run() {
+                    shareLoadedBitmap(platform);
+                }
+            });
+        }
+
+        /**
          * Wraps the stored bitmap as a UMImage and shares it alone, with no web link, title or
          * description, unlike the link share in DialogShare.
          */
-        public void share(SHARE_MEDIA platform) {
+        private void shareLoadedBitmap(SHARE_MEDIA platform) {
             UMImage umImage = new UMImage(context, bitmap);
 
             ShareAction shareAction = new ShareAction(context).setPlatform(platform)
